Reading a favorite-codes response fails outright whenever the "favorite_codes" list is missing or null. A user with no favorites is a normal case, and a body like {} or {"favorite_codes": null} should not have to be caught as an exception. Callers should be able to opt into reading such a body as a response with an empty list. The current strict behaviour must stay the default, so every existing way of building the adapter keeps rejecting these bodies exactly as it does today.

Today fromJson starts with `codes` set to null and sets it only in the `case 0` branch, when the "favorite_codes" name matches. After the object ends, a null `codes` feeds `KotshiUtils.appendNullableError(null, "codes")`, and the method then throws a NullPointerException built from that error. Two bodies end up there. One is an object that never has the key. The other is one where the key maps to JSON null, assuming the List<Code> adapter Moshi supplies is null-safe and returns null for it, which Moshi's collection adapters probably are. The adapter has no way to say "no favorites" other than failing.

That is the gap. An empty favorites list is an ordinary state, and a backend that leaves the key out or sends null for it is plausible. The existing comment already says an empty array gives a response with an empty list. So the model clearly allows an empty list, and only the absent or null spellings are refused.

I want this as an option, not a new default. The application factory builds the adapter with `new KotshiFavoriteCodesResponseJsonAdapter(moshi)`, and that has to keep compiling and keep throwing where it throws now. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor does the existing setup and stores a `missingCodesAsEmpty` flag in a final field. Code that wants the tolerant behaviour builds the adapter through the new constructor directly.

The core change is the null check after `reader.endObject()`. When `codes` is null and the flag is set, `codes` becomes a fresh `ArrayList`. Otherwise the same `appendNullableError` call runs as before, so strict mode keeps its message and its NullPointerException. I use a new mutable `ArrayList` and not `Collections.emptyList()`. The list adapter most likely produces an ArrayList for a real empty array, and I want `[]` and a missing key to hand the caller the same kind of list, not a list that throws when mutated. That needs an `ArrayList` import. The comment above the check also has to say that a null list is now only fatal in strict mode.

I also handle an explicit null inside `case 0` when the flag is on. If the next token is `Token.NULL`, the branch calls `reader.nextNull()`, sets `codes` to null and breaks, without calling the list adapter. The tolerant mode then no longer depends on whether the supplied List<Code> adapter happens to be null-safe. A non-null-safe adapter would throw a JsonDataException on null, which is exactly the failure the option is meant to avoid. I keep this behind the flag on purpose. Otherwise strict mode with a non-null-safe adapter would switch from a JsonDataException to a NullPointerException, and that behaviour should not move.

Setting `codes` to null there, and not leaving the old value, keeps the rule in the existing comment that the last "favorite_codes" read wins. So `{"favorite_codes": [...], "favorite_codes": null}` in tolerant mode ends as an empty list, not the first list. That matches how a repeated key already replaces the earlier value. Unknown keys still go through the `-1` branch and are skipped as before.

Some examples. With the one-argument constructor, `{}` and `{"favorite_codes": null}` both throw a NullPointerException from the appendNullableError text, the same as now. With the flag set, `{}` returns a FavoriteCodesResponse whose list is empty. `{"favorite_codes": null}` does too, with the null consumed in `case 0`. `{"favorite_codes": []}` gives an empty list in both modes, as it does today. Passing that tolerant result to toJson writes `{"favorite_codes":[]}`. Output never omits the key, so a body written by this adapter reads back in either mode. toJson itself does not change.

The class comment at the top says fromJson throws whenever no list was read, which is no longer true in every configuration. I reword it to name the tolerant case. The Javadoc on the new constructor and field explains what the flag does, so no one has to read fromJson to find out.

A test should pin down four things. First, both constructors still read a normal list unchanged. Second, the one-argument constructor still throws a NullPointerException for `{}` and for a null value. Third, the tolerant adapter returns an empty, mutable list for `{}`, for `{"favorite_codes": null}` and for a trailing repeated null key. Fourth, toJson on such a result writes an empty array under "favorite_codes".

@@ -1,8 +1,10 @@
 /*
  * Maps FavoriteCodesResponse to and from an object with one required key, "favorite_codes", whose
  * value is a list of Code converted by a List<Code> adapter supplied by Moshi. fromJson stores the
- * list if the key appears and skips every other key. It throws a NullPointerException if no list
- * was read. toJson writes the list back under "favorite_codes".
+ * list if the key appears and skips every other key. If no list was read it throws a
+ * NullPointerException, unless the adapter was built to treat a missing or null list as empty,
+ * in which case it returns a response with an empty list. toJson writes the list back under
+ * "favorite_codes".
  */
 package com.peldenix.gdny.repository.tutor.model;
 
@@ -16,6 +18,7 @@
 import com.peldenix.gdny.repository.tutor.domain.Code;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -28,10 +31,25 @@
      * of them asks Moshi for it separately in its constructor.
      */
     private final JsonAdapter<List<Code>> codesAdapter;
+    /**
+     * When true, a body with no "favorite_codes" key, or with a null value under it, is read as
+     * an empty list instead of failing.
+     */
+    private final boolean missingCodesAsEmpty;
 
     public KotshiFavoriteCodesResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if {@code missingCodesAsEmpty} is true, reads an absent or null
+     * "favorite_codes" value as an empty list. With false it behaves like the one-argument
+     * constructor and rejects such bodies.
+     */
+    public KotshiFavoriteCodesResponseJsonAdapter(Moshi moshi, boolean missingCodesAsEmpty) {
         super("KotshiJsonAdapter(FavoriteCodesResponse)");
         this.codesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Code.class));
+        this.missingCodesAsEmpty = missingCodesAsEmpty;
     }
 
     @Override
@@ -51,6 +69,13 @@
                     reader.skipValue();
                     break;
                 case 0:
+                    if (this.missingCodesAsEmpty && reader.peek() == Token.NULL) {
+                        // In the tolerant mode an explicit null is consumed here, so it counts as
+                        // "no list" whatever the list adapter would do with a null value.
+                        reader.nextNull();
+                        codes = null;
+                        break;
+                    }
                     // A repeated "favorite_codes" key replaces the earlier list, so only the last
                     // one read survives.
                     codes = this.codesAdapter.fromJson(reader);
@@ -60,9 +85,14 @@
             }
         }
         reader.endObject();
-        // Only a null list fails; an empty array yields a response with an empty list.
+        // Only a null list fails; an empty array yields a response with an empty list. When the
+        // adapter treats a missing list as empty, a null list is replaced instead of failing.
         if (codes == null) {
-            error = KotshiUtils.appendNullableError(null, "codes");
+            if (this.missingCodesAsEmpty) {
+                codes = new ArrayList<>();
+            } else {
+                error = KotshiUtils.appendNullableError(null, "codes");
+            }
         }
         if (error == null) {
             return new FavoriteCodesResponse(codes);
